When a marshaller rebuilds a context from its attributes, it resolves the stored context class only through the marshaller's own class loader. A context class that lives in a plugin or in another module that this loader cannot see cannot be found. The caller then silently gets a bare base context with only a warning, and the subclass hook never runs. Callers should be able to name the class loader to use. When the marshaller's own loader fails, the current thread's context class loader should also be tried. Existing construction must keep working.

Today `serialize(HashMap)` reads the class name stored under `CONTEXT_CLASS_VARIABLE` and calls `getClass().getClassLoader().loadClass(className)`. It then calls `newInstance()` on the result. Any exception falls into the catch block. That block logs "Unable to instanceate " plus the name, when a name is present, and builds a plain `BaseProcessInstanceContext` with `plainContext` set to true. Only one loader is ever asked: the one that loaded the concrete marshaller class.

This is too narrow for a process-management plugin setting. The plugin server side builds contexts through `new BaseProcessContextMarshaller<>().serialize(attributes)`. There the marshaller is the base class, so its loader is whichever loader holds this common module. A context class that sits in a deployment, plugin or web application above that loader is invisible to it. The name is stored correctly and `marshall` wrote it faithfully. The failure is purely one of class resolution. It degrades the result quietly: the caller gets the wrong type, and the `serialize(Context)` hook is skipped on purpose for the fallback. So subclass-specific fields such as asset ids or bulk edit data are never read back into typed fields. They survive only as raw entries in the process data map.

Take attributes whose class entry is "x.y.PluginContext", with the class loadable only by a plugin loader. Under the present lines `loadClass` throws `ClassNotFoundException`. The log shows "Unable to instanceate x.y.PluginContext", and the result is a `BaseProcessInstanceContext` with the six common fields and the full map as process data. Under the new lines, with the plugin loader passed to the constructor, the class resolves, `newInstance` yields a `PluginContext`, and the hook runs. Suppose instead that no loader is passed but the calling thread's context class loader is the plugin's. The class then also resolves, because that loader is now tried after the marshaller's own.

I have two ways to solve this. One is to let subclasses override a method that returns "the" class loader. The other is to accept an explicit loader and also try the standard fallbacks. A single overridable loader does not help the base marshaller, which is used directly and never subclassed at those call sites. It also forces every caller to know the right loader up front. I prefer an ordered list of candidates. First comes a loader given to the constructor, then the marshaller's own loader, then `Thread.currentThread().getContextClassLoader()`. The explicit loader goes first so that a caller who knows better wins. The own loader stays second so that every case that resolves today still resolves to the same class. Thread-context lookup only adds a chance where today there was none.

The order also matters when two loaders can both see a class of the same name. Putting the marshaller's own loader before the thread's loader means a context class that resolves today keeps resolving to the same `Class` object. It would not suddenly come from the thread's loader. That keeps the cast `(Context) clz.newInstance()` behaving as before for every existing successful case. Only an explicitly supplied loader can change which class is chosen, and that is the caller's deliberate choice.

For construction I add a public no-argument constructor and one that takes a `ClassLoader`. This matters because declaring any constructor removes the implicit default one. The factory does `new BaseProcessContextMarshaller()`, the plugin code does `new BaseProcessContextMarshaller<>()`, and the asset and bulk edit subclasses rely on an implicit `super()`. All of those must keep compiling. So the no-argument constructor delegates to the new one with null, and null means "no explicit loader, only the defaults". The loader is kept in a final field next to `_attributes`. Unlike the attribute map, it does not change between calls, so a marshaller instance stays reusable.

The resolution itself moves into a protected helper, `loadContextClass`, next to `getAttribute` at the end of the class. It builds the candidate list and skips nulls, since a thread may have no context loader and a bootstrap-loaded class reports a null loader. It also skips a loader already in the list, because in many containers the own loader and the thread loader are the same object and asking twice is pointless. It then tries each loader in turn, returns the first class found, and rethrows the last `ClassNotFoundException` if none succeeds. Making it protected lets a subclass add its own rule later without touching `serialize`, which stays final.

A null class name needs care. Today a missing `CONTEXT_CLASS_VARIABLE` entry means `loadClass(null)`. That throws some exception, which the catch block swallows, and no warning is logged because the name is null. I keep that outcome exactly. The helper throws a `ClassNotFoundException` at once for a null name, before touching any loader. The same catch turns it into the plain context, and the existing `className != null` check still suppresses the warning. Such attributes give the same result as today: a plain context, no hook, the map as process data.

The catch block itself stays untouched. It still catches `Exception`, so a class that resolves but has no accessible no-argument constructor, or is not a `BaseProcessInstanceContext` at all, still lands on the plain context. The warning text also stays as it is, since log scrapers or people may recognise it. The only caller-visible difference is that some names which used to fall back now produce their real context type and run the subclass hook. That difference is the point of the task.

Two comments become wrong and need fixing. The header comment says serialize "recreates the context from the stored class name" without saying how. I extend it to describe the loader order. The inline comment in `serialize` claims the class is loaded through the marshaller's own class loader, which is no longer the whole story. It now points to the candidate loaders in `loadContextClass` and still mentions the no-argument constructor. The field and both constructors get short javadoc that states the order and the meaning of a null loader.

The helper needs `List` and `ArrayList` from `java.util`, next to the existing `HashMap` and `Map` imports. No other library is involved. `ClassLoader`, `Thread` and `ClassNotFoundException` are all in `java.lang`. The raw `Class` type matches how `serialize` already declares `clz`, so the file's style stays consistent.

Subclasses such as the asset and bulk edit marshallers only get the no-argument path for now. They keep their implicit constructors and gain the thread-context fallback for free. Giving them loader-taking constructors, or having the factory and the plugin context factory pass a loader, would be follow-up work in those files. This change only makes that possible.

A test should pin down several things. A context class visible only to a custom loader passed to the constructor must come back as that type, and `serialize(Context)` must run for it. The same class, with no explicit loader but set as the thread's context loader, must also resolve. A class visible to the marshaller's own loader must resolve exactly as today. A missing class name must still yield a plain `BaseProcessInstanceContext` with the six common fields set from the map. A name no loader knows must yield the plain context, and `getProcessData()` must still return the very map that was passed in.

@@ -2,7 +2,9 @@
  * Turns a process context into a flat map of named attributes and back. marshall copies the
  * context's own process data, then writes the context class name and six common fields.
  * serialize(HashMap) keeps the map in an instance field, recreates the context from the stored
- * class name and fills the common fields. It then calls the protected serialize(Context) hook,
+ * class name, which is looked up through an optional caller-supplied class loader, the
+ * marshaller's own class loader and the current thread's context class loader in that order, and
+ * fills the common fields. It then calls the protected serialize(Context) hook,
  * which subclasses extend for their own keys, and finally gives the whole map back to the context
  * as its process data. Because the map lives in a field, getAttribute works only during or after a
  * serialize(HashMap) call on the same instance.
@@ -11,7 +13,9 @@
 
 import com.eldanex.bpm.context.BaseProcessInstanceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +37,29 @@
 	 */
 	private HashMap<String, Object> _attributes;
 
+	/**
+	 * Class loader supplied by the caller for resolving the stored context class, or null when
+	 * only the default loaders are tried.
+	 */
+	private final ClassLoader _contextClassLoader;
+
+	/**
+	 * Resolves the stored context class through this marshaller's own class loader, falling back
+	 * to the current thread's context class loader.
+	 */
+	public BaseProcessContextMarshaller() {
+		this(null);
+	}
+
+	/**
+	 * Resolves the stored context class through the given class loader first, then through this
+	 * marshaller's own class loader and finally through the current thread's context class
+	 * loader. A null loader behaves like the no-argument constructor.
+	 */
+	public BaseProcessContextMarshaller(ClassLoader contextClassLoader) {
+		this._contextClassLoader = contextClassLoader;
+	}
+
 	@Override
 	public HashMap<String, Object>  marshall(Context context) {
 
@@ -78,9 +105,9 @@
 		Context context;
 		boolean plainContext = false;
 		try {
-			// The class is loaded through this marshaller's own class loader and created with its
-			// no-argument constructor.
-			Class clz = getClass().getClassLoader().loadClass(className);
+			// The class is resolved through the candidate class loaders of loadContextClass and
+			// created with its no-argument constructor.
+			Class clz = loadContextClass(className);
 			context = (Context) clz.newInstance();
 		}
 		catch (Exception e) {
@@ -143,4 +170,42 @@
 		return (ReturnType)value;
 	}
 
+	/**
+	 * Loads the named context class through the candidate class loaders in order: the loader
+	 * given to the constructor, this marshaller's own loader and the current thread's context
+	 * class loader. Null loaders and repeats of a loader already tried are skipped. The first
+	 * loader that finds the class wins; if none does, the last ClassNotFoundException is thrown.
+	 */
+	protected Class loadContextClass(String className) throws ClassNotFoundException
+	{
+		if (className == null)
+		{
+			throw new ClassNotFoundException("No context class name in attributes");
+		}
+		
+		List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+		addCandidate(candidates, _contextClassLoader);
+		addCandidate(candidates, getClass().getClassLoader());
+		addCandidate(candidates, Thread.currentThread().getContextClassLoader());
+		
+		ClassNotFoundException lastFailure = new ClassNotFoundException(className);
+		for (ClassLoader candidate : candidates) {
+			try {
+				return candidate.loadClass(className);
+			}
+			catch (ClassNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+	
+	private static void addCandidate(List<ClassLoader> candidates, ClassLoader loader)
+	{
+		if (loader != null && !candidates.contains(loader))
+		{
+			candidates.add(loader);
+		}
+	}
+
 }
